The background thread that reports activation keeps a reference to the Activity it was created with and only reads screen and device details from it once the thread is running. By then the Activity may be finishing or gone, the screen details are read off the main thread, and the whole screen stays reachable until the request completes. Passing a plain Context fails only inside the background thread, where nobody sees it. The Activity-specific details should be taken while the Activity is alive, and the background work should need nothing but the application. The parameters sent must stay exactly as they are.

Today the constructor stores the given Context as it is, and at the loading screen the actual Context is an Activity: the loading screen passes itself. Everything happens in run. It builds a PhoneInfo from `(Activity) context`, takes the model, the two screen strings and the version code from it and from `DisplayUtil.getScreenPix((Activity) context)`, reads the rest from resources and helpers, fills a HashMap and hands it to `HttpImpl.sendActiveCount`. So the Activity is cast twice from the background thread, and the thread holds it for as long as the network call takes.

That causes three problems. First, the cast only happens inside run. A caller that passes a non-Activity Context gets no error at construction time; the ClassCastException surfaces on the worker thread as an uncaught exception and the report is silently lost. Second, the loading screen is typically short-lived. If it finishes before the thread gets scheduled, PhoneInfo and DisplayUtil run against an Activity that is on its way out, and the Activity cannot be collected until the request returns. Third, reading display metrics through an Activity off the main thread is probably not something those helpers were written for.

Only four values actually need the Activity: the model, `screenpix` and the version code from PhoneInfo, and `pix` from DisplayUtil. Everything else (`PhoneUtils.getPhoneImei`, resource strings, `Util.getSIMOperator`, `LocalStore.getActivateCode`, `PhoneUtils.getMacAddress`, `CommonUtils.getAppVersionName`) takes a plain Context, and the application context is the right one for work that outlives a screen. So I capture those four values in the constructor, which runs on the caller's thread while the Activity is alive, and keep only `getApplicationContext()` in the field. If that returns null, as it can with a bare test double, I fall back to the given context so existing tests are no worse off than today.

I considered changing the constructor parameter to Activity, which would make the requirement visible in the signature. The call sites pass `this` from an Activity and a test variable `act`, and I can't be sure `act` is declared as an Activity, so I keep `Context` and do the cast first thing in the constructor. I also considered making run work with any Context by deriving the screen values from resource display metrics. That would change the strings sent for `screenpix` and `pix`, which the server probably parses, so I leave the formats to PhoneInfo and DisplayUtil.

While I'm restructuring run, I move the map building into a package-private `buildParams()` that returns the map, and run just sends it. That way the request contents can be checked without a network call, by a test placed in the same package. The keys, values and the order of `put` calls stay as they are, including `versioncode` and `v` both carrying the version code, and `pix` and `screenpix` both being sent. The uid and token logic is untouched: with no current user the uid is still "0" and the token is still the first ten characters of the MD5 of "0tokentoken".

A behavioural point a caller could notice: the four Activity-derived values are now read when the object is created, not when `start()` is called. For both known call sites the two happen on the same line, so nothing changes for them. For a caller that creates the thread early and starts it much later, the screen values reflect creation time. I think that is the correct moment anyway, because that is when the caller knows the Activity is valid. The other values, such as the activation code and current user, are still read in run, as before.

For an example, take the loading screen passing itself. Today `new SendActiveThread(this)` only stores `this`, and on the worker thread `new PhoneInfo((Activity) context)` runs against whatever state the Activity is in at that moment. Afterwards the constructor builds PhoneInfo and calls DisplayUtil on the main thread, and run sees only the application context. The map sent contains the same seventeen keys with the same values. Now take a caller passing an application Context. Today construction succeeds and the worker thread dies with a ClassCastException at the PhoneInfo line. Afterwards the same exception is thrown from the constructor, in the caller's stack, before any thread is started.

The class comment at the top says everything is collected on a background thread, and the constructor's comment says run does the casting. Both become false, so I rewrite them. The comment beside `pix` needs to say where the values now come from. The `Activity` import is still used by the constructor's cast, and `PhoneInfo` and `DisplayUtil` are still used there, so the imports stay. The field becomes final, since it is only assigned in the constructor.

A test should pin down that `buildParams()` returns the same keys as before, that `screenpix`, `model`, `versioncode`, `v` and `pix` equal what PhoneInfo and DisplayUtil give for the Activity at construction time, and that `versioncode` and `v` are equal. It should also check that constructing with a non-Activity Context throws right away, and that starting the thread as the network test does still reaches `sendActiveCount`.

@@ -1,6 +1,7 @@
 /*
- * Collects device, screen, version and channel details on a background thread and sends them in
- * one call to HttpImpl.sendActiveCount. Nothing is returned to the caller.
+ * Collects device, screen, version and channel details and sends them in one call to
+ * HttpImpl.sendActiveCount. Details that need the Activity are read when the thread is created;
+ * the rest are read on the background thread. Nothing is returned to the caller.
  */
 package com.obdelia.com.threads;
 
@@ -22,23 +23,40 @@
 
 public class SendActiveThread extends Thread {
 
-    private Context context;
+    private final Context context;
+    // Read from the Activity on the creating thread, so run never touches the Activity.
+    private final String currentAgent;
+    private final String screenpix;
+    private final String currentVersion;
+    private final String pix;
 
     /**
-     * The context must be an Activity, because run casts it for PhoneInfo and DisplayUtil.
+     * The context must be an Activity. PhoneInfo and DisplayUtil are read from it here, on the
+     * calling thread, and only its application context is kept for run.
      */
     public SendActiveThread(Context context) {
-        this.context = context;
+        Activity activity = (Activity) context;
+        PhoneInfo info = new PhoneInfo(activity);
+        this.currentAgent = info.getModel();
+        this.screenpix = info.getScreenPix();
+        this.currentVersion = info.getCurrentVersion() + "";
+        this.pix = DisplayUtil.getScreenPix(activity);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
     public void run() {
         super.run();
-        PhoneInfo info = new PhoneInfo((Activity) context);
+        HttpImpl.sendActiveCount(buildParams());
+    }
+
+    /**
+     * Builds the parameters that run sends. Only the application context is used here; the
+     * Activity-dependent values were captured by the constructor.
+     */
+    Map<String, String> buildParams() {
         String phoneImei = PhoneUtils.getPhoneImei(context);
-        String currentAgent = info.getModel();
-        String screenpix = info.getScreenPix();
-        String currentVersion = info.getCurrentVersion() + "";
         // pt, articleid and srcid are read from string resources, so they follow the build's
         // resources rather than runtime state.
         String pt = context.getResources().getString(R.string.apptype);
@@ -49,8 +67,8 @@
         String token = Util.md5(uid + "tokentoken").substring(0, 10);
         String appid = context.getResources().getString(R.string.channel);
         String system_release = Util.getSystemRelease();
-        // pix comes from DisplayUtil and screenpix from PhoneInfo; both are sent.
-        String pix = DisplayUtil.getScreenPix((Activity) context);
+        // pix (from DisplayUtil) and screenpix (from PhoneInfo) were captured by the
+        // constructor; both are sent.
         String op = Util.getSIMOperator(context);
         String activecode = LocalStore.getActivateCode(context);
         String mac_address = PhoneUtils.getMacAddress(context);
@@ -74,6 +92,6 @@
         para.put("versionname", versionName);
         // The version code goes out twice, under versioncode and under v.
         para.put("v", currentVersion);
-        HttpImpl.sendActiveCount(para);
+        return para;
     }
 }
